Each first-stage load in the user's music loaders starts a background task that warms the track cache and then delivers the same list again as a Second-stage result. Nothing ever stops or outdates that task. If the content changes and a newer load finishes first, the older task can still deliver its stale list afterwards and overwrite the fresh one. After the loader is abandoned or reset, pending tasks still run and can still deliver. Only the task belonging to the latest load should deliver. Abandoning or resetting the loader should end pending status deliveries.

Today `doFirstLoad` fetches the entities through `doFirstEntityLoad`, hands them to `deliverStatusesAsync` and returns them. `deliverStatusesAsync` submits an anonymous `Runnable` to the injected `executorService`. That runnable calls `cachedTrackData.warmUpFor(entities)` and then `asyncDeliver(createResult(entities, TwoStageLoaderResult.Stage.Second))`. The `Future` that `submit` returns is thrown away, and the runnable does not check whether its load is still the latest. Nothing in the loader's lifecycle refers to it again.

This causes an ordering problem. The loader is reloaded whenever `takeContentChanged` reports a change, either from a bus event or because `favoritesManager.lastChange()` or `downloadManager.lastChange()` is after `lastLoad`. A user who toggles favorites quickly can easily start a second load while the first one's warm-up is still running or still queued. Nothing orders the two background tasks against the first-stage results. Whichever warm-up finishes last delivers last, even when it carries the older list.

Here is a concrete case under the present lines. Load A returns the list [x, y] and submits task TA. A favorite change removes y, so load B returns [x] and submits task TB. Both deliveries then race. If TB finishes first and TA finishes afterwards, the screen shows [x] and then [x, y] again, tagged Second. The stale list stays until some later change triggers another load. The tag makes this worse: the Second stage is probably treated as the final word for a load, so nothing corrects it.

Abandon and reset have the same gap. `onAbandon` unregisters from the bus but leaves any submitted warm-up alone. The loader has no reset hook at all. A loader whose results nobody wants any more can therefore still call `asyncDeliver` from the executor thread, and keeps doing cache work for a screen that is gone.

I want each loader to track its own status task: remember the `Future` of the latest submission and keep a generation number that moves whenever a task is superseded or cancelled. A task delivers only if the generation it captured is still current when it is about to deliver. Starting a new first-stage load, abandoning the loader, and resetting it all advance the generation and cancel the remembered `Future`.

The generation check and the `asyncDeliver` call both happen under one private lock. The cancel path advances the generation under that same lock. That closes the window in which a stale task could read a still-current generation and be superseded before it delivers. Once `cancelPendingStatuses` returns, no older task can deliver any more. `asyncDeliver` probably just posts to the main thread, so holding the lock around it is cheap. That still needs checking in the base class, because a blocking delivery under the lock would stall the next load's submission.

I considered guarding the whole of `run` with the generation alone and never cancelling the `Future`. That would prevent stale deliveries, but every superseded task still queued on the executor would keep running, doing a full warm-up that nobody uses. I also considered `cancel(true)`. Interrupting `warmUpFor` in the middle could leave the shared `CachedTrackData` half-populated, or interrupt I/O it does not expect to be interrupted. `cancel(false)` keeps queued tasks from ever starting and lets an already running warm-up finish its cache work harmlessly. The generation check then stops that task from delivering. I also add a cheap generation check at the top of `run`, so a task that starts in the moment before it is cancelled skips the warm-up.

Why a counter and not just comparing the task's own `Future` with the remembered one? The runnable cannot easily get its own `Future`. Abandon and reset must also invalidate a task even when no newer task replaces it. An `int` incremented under the lock covers all three cases with one comparison, and it needs no atomic types because every access holds the lock.

With the new lines, the same case goes like this. The counter starts at 0. Load A's submission advances it to 1 and captures 1. Load B's submission advances it to 2, cancels TA's `Future` and captures 2. If TA had not started, it never runs. If TA was already warming up, it finishes, finds 2 against its captured 1, and returns without delivering. TB delivers [x], and that result stands. If the loader is abandoned after B, the counter moves to 3 and TB drops its delivery in the same way.

For reset I override `onReset`, call `super.onReset()` first, and then cancel. The loader hierarchy probably inherits a plain protected `onReset` from the platform loader, so the override should compile cleanly. It is still worth checking that `TwoStageEntityListLoader` does not mark it final. I leave `onStopLoading` alone. A stopped loader may be started again and still wants its warm-up. The platform probably drops results delivered while stopped anyway, so cancelling there would only throw away useful cache work.

There is one edge case with a direct or same-thread executor, as a test might use. `submit` runs the task while `deliverStatusesAsync` still holds the lock. Java monitors are reentrant, so the task's own checks and its delivery go through. The task clears `pendingStatusTask`, but the assignment after `submit` then stores a completed `Future`. Cancelling a completed `Future` later does nothing, so that is harmless. `UserPlaylistsLoader` overrides `doFirstLoad` and `hasSecondStage`. If it bypasses `super.doFirstLoad`, it never reaches the new bookkeeping and behaves exactly as today. Method names and signatures stay the same, so every subclass compiles unchanged.

The comments need to match. The class header describes the warm-up task without any cancellation, so it has to say that only the latest load's task delivers and that abandon and reset end pending ones. `doFirstLoad` gets a short note that starting a load supersedes the previous task. The remark in `run` about the Stage.Second tag stays true and stays in place.

The imports gain `java.util.concurrent.Future`, which is a standard-library type. The code uses nothing else beyond what the file already calls.

A test should pin down a few things. Use a controllable executor that holds submitted tasks and runs them in a chosen order. Run two consecutive first loads and execute the first task after the second; only the second list must reach `asyncDeliver`. Abandon or reset after a load, then run the held task; nothing may be delivered. A load with no competition must still deliver its Second-stage result exactly once. A test can also check that the first `Future` is cancelled with `false`, so a running warm-up is never interrupted.

@@ -2,7 +2,9 @@
  * Base loader for the user's own music lists. It fetches entities in one stage through the
  * subclass hook getEntityObjects and records the load time from the injected TimeProvider. Once
  * the synchronous result is returned, a task on the injected executor warms the track cache for
- * the same entities and delivers them again, tagged as a Second-stage result. While the loader is
+ * the same entities and delivers them again, tagged as a Second-stage result. Only the task of the
+ * most recent load may deliver: starting a new load, abandoning or resetting the loader cancels
+ * the pending task and keeps an already running one from delivering. While the loader is
  * started it is registered on the event bus, so subclass subscriber methods can call
  * onContentChanged. takeContentChanged also reports a change when favorites or downloads changed
  * after the last load.
@@ -27,6 +29,7 @@
 import events.Bus;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
@@ -62,6 +65,18 @@
      */
     private DateTime lastLoad;
 
+    /**
+     * Guards pendingStatusTask and statusGeneration, and is held while a status task checks its
+     * generation and delivers, so no task can deliver after it has been superseded or cancelled.
+     */
+    private final Object statusLock = new Object();
+
+    /** The status task submitted for the most recent first-stage load, or null if none is pending. */
+    private Future<?> pendingStatusTask;
+
+    /** Advanced whenever pending status tasks are superseded or cancelled. */
+    private int statusGeneration;
+
     public MyMusicLoader(Context context, CachedTrackData cachedTrackData) {
         super(context, cachedTrackData);
     }
@@ -74,6 +89,8 @@
     @Override
     protected ImmutableList<E> doFirstLoad() throws Exception {
         ImmutableList<E> entities = doFirstEntityLoad();
+        // Supersedes the status task of any earlier load, so its list can no longer be delivered
+        // after this one.
         deliverStatusesAsync(entities);
 
         return entities;
@@ -113,6 +130,14 @@
         super.onAbandon();
 
         bus.unregister(this);
+        cancelPendingStatuses();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+
+        cancelPendingStatuses();
     }
 
     @Override
@@ -133,14 +158,51 @@
     protected abstract ImmutableList<E> getEntityObjects();
 
     private void deliverStatusesAsync(final ImmutableList<E> entities) {
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                cachedTrackData.warmUpFor(entities);
-                // The same list is delivered again from the executor thread after the cache
-                // warm-up, tagged Stage.Second even though hasSecondStage is false.
-                asyncDeliver(createResult(entities, TwoStageLoaderResult.Stage.Second));
-            }
-        });
+        synchronized (statusLock) {
+            cancelPendingStatusesLocked();
+            final int generation = statusGeneration;
+            pendingStatusTask = executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrentStatusGeneration(generation)) {
+                        return;
+                    }
+                    cachedTrackData.warmUpFor(entities);
+                    synchronized (statusLock) {
+                        // A newer load, an abandon or a reset may have happened during the
+                        // warm-up; the cache work is kept, but the stale list is not delivered.
+                        if (generation != statusGeneration) {
+                            return;
+                        }
+                        pendingStatusTask = null;
+                        // The same list is delivered again from the executor thread after the
+                        // cache warm-up, tagged Stage.Second even though hasSecondStage is false.
+                        asyncDeliver(createResult(entities, TwoStageLoaderResult.Stage.Second));
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isCurrentStatusGeneration(int generation) {
+        synchronized (statusLock) {
+            return generation == statusGeneration;
+        }
+    }
+
+    private void cancelPendingStatuses() {
+        synchronized (statusLock) {
+            cancelPendingStatusesLocked();
+        }
+    }
+
+    private void cancelPendingStatusesLocked() {
+        statusGeneration++;
+        if (pendingStatusTask != null) {
+            // Not interrupting: a running warm-up may finish filling the cache, it just won't
+            // deliver because its generation is no longer current.
+            pendingStatusTask.cancel(false);
+            pendingStatusTask = null;
+        }
     }
 }
